The team map test asks for "Allow all (default)" only after the server has stopped, so nothing checks that a leader can take a lock back. Cover that: Citadel keeps itself out of a tile, Deep Coast's leader does the same there, and Citadel then takes part again while Deep Coast's lock stands, both on the map and in the stored tile.

The lock attempted without a server should ask for a real change and leave the tile's option alone. Choosing an option in the popup must also fail the test when the option is never tapped, instead of passing quietly.

The team lock has two directions: a leader restricts what the team may do on a tile, and later allows everything again. In the present lines the request for "Allow all (default)" comes right after `server.stop()`, so that request is meant to fail. What follows it looks at the popup, namely that the rows are visible again and the spinner is gone. A successful return to the default is therefore not exercised there, and a client that could set a lock but never lift it would get through that section.

The failing lock is also weaker than it looks. It asks for the default on `MT_1`, where Citadel most likely has no lock at that point. Suppose the client wrote the chosen option into the tile before the server answered and never rolled it back. The tile would go from "no lock" to "allow all", and nobody could tell the difference, because both mean that Citadel is not kept out.

Asking for "Do not participate" instead makes the same situation observable. If the client applies the choice too early and keeps it, `battleOptions["CI"]` on `MT_1` becomes `BattleOption.NONE`, and a check that it is not `NONE` fails. If the client behaves, the value stays whatever it was and the check passes. The two existing checks on the rows and the spinner stay as they are: the row with "Allow all (default)" belongs to the same popup, so it has to come back whichever row was tapped.

The third weakness is in `lockOption`. It opens the popup and tries to tap the label up to five times, and it leaves the loop on the first success. If all five tries fail, the loop simply ends and the function returns normally. Take a label that never appears, for instance one whose wording has changed: today every `tap(3, labelView(label))` fails, `runCatching` swallows each failure, and the caller carries on as if the option had been chosen.

For a lock that should succeed, a later wait would probably time out and point at the wrong place. For the lock that should fail it is worse. If the popup is open but the tap never lands, the rows are visible and no spinner is running, so the checks can pass without any request having been made. With the new lines the same label ends in an `AssertionError` that names the label and says that five attempts were made. My new check on the tile's option needs this as well, since an option that is never requested trivially stays unchanged.

I keep the retry loop itself. The comment in `lockOption` explains why it exists: a tile sent anew by the server redraws the panel and closes the popup. A success now returns from the function, so the line after the loop is reached only when every attempt has failed. I throw the error directly, because that needs no further import and the message can carry the label.

For the successful direction I prefer a separate test to more steps in the long one. The long test already moves through several tiles and players, and its last section stops the server, so a new section would have to be squeezed in before that and would depend on the state left by everything earlier. A separate test starts with fresh preferences and its own server, and a failure in it points straight at the lock.

A second test needs the same way into the map: tap the first team card, poll until `myData` is there, check that the team is `CI` and the player leads it, then open `GlobalMap` with the lobby's data and wait for `PS_1` to show its defender. Copying that would leave two polling loops to maintain, so I move it into a helper called `joinCitadel`, with its assertions intact, and let it return the `GlobalMap`. The first test then gets its `map` from the helper, and the later lookup just before the `MT_0` attack is no longer needed. Between the two points there are only checks and a screenshot, so it should be the same object.

The card layout checks stay in the first test, before the helper is called, because they belong to the lobby and not to joining a team. This is why the second test opens the lobby and waits for four cards itself. Those two statements are a small repetition, and I accept it rather than give the helper a second job.

The new test uses two teams on one tile on purpose. Citadel locks itself out of `MT_1`, and `MT_0` must not pick up that lock. Then Deep Coast's leader posts `NONE` for `DC` on `MT_1`, and both entries must be `NONE`. When Citadel allows everything again, `CI` must stop being `NONE` while `DC` keeps it. A client or server that replaced the whole set of options instead of one team's entry would be caught at one of these two steps.

I do not assert which value the default has. The tile may drop the `CI` entry or store some explicit constant, and I have not checked which. Comparing against `BattleOption.NONE` states what matters, that the team is no longer kept out, and holds in either case. The stored tile is read through the second player with the same idea: the text must not contain `"CI":"NONE"` and must still contain `"DC":"NONE"`, so the check covers the server's record and not only this client's view.

Timing needs one precaution. Deep Coast's lock makes the server send `MT_1` again, which redraws the panel, so I pause for 500 ms before opening the popup the second time, as is already done after tapping a tile. If the redraw comes later still, the retries in `lockOption` should absorb it, and if they do not, the test now says so. The class comment also gains a mention that an option can be allowed again, since that has become part of what these tests cover.

@@ -18,8 +18,8 @@
 
 /**
  * The team map. A team is chosen in the map's lobby, the map shows the server's tiles,
- * influence points are spent on a tile and a team option is locked, and the map follows what
- * another player does.
+ * influence points are spent on a tile, a team option is locked and allowed again, and the map
+ * follows what another player does.
  */
 class TeamMapTest {
     private fun GlobalMapScreen.map(): GlobalMap =
@@ -57,20 +57,7 @@
             assertTrue(onGame { (it.screen as GlobalMapStatusView).actorsOf<TeamCard>().all { c -> c.children.first().let { i -> i.x >= 0 && i.x + i.width <= c.width } } })
             // and its name stands on the card's centre
             assertTrue(onGame { (it.screen as GlobalMapStatusView).actorsOf<TeamCard>().all { c -> c.children.first().let { i -> c.children[2].x == i.x + i.width / 2 } } })
-            val citadel = onGame { (it.screen as GlobalMapStatusView).actorsOf<TeamCard>().first() }
-            tap(citadel)
-            val state = runBlocking {
-                var s = ApiServices.globalMap.getState()
-                repeat(100) { if (s.myData == null) { Thread.sleep(100); s = ApiServices.globalMap.getState() } }
-                s
-            }
-            assertEquals("CI", state.myData!!.myTeamId)
-            assertTrue(state.myData!!.isTeamLeader)
-
-            // the map (route GlobalMap) with the lobby's data
-            val data = GlobalMapData(state.cycle!!, state.myData!!, state.rules!!, state.geoMap!!, state.bonuses, state.scoreByLands)
-            open("GlobalMap", data)
-            waitFor { (it.screen as GlobalMapScreen).map().tile("PS_1").defenderTeam?.id == "PS" }
+            val map = joinCitadel()
             screenshot("team-map")
             // Citadel holds its two tiles
             assertTrue(onGame { (it.screen as GlobalMapScreen).actorsOf<TextElement>().any { l -> l.text.startsWith("Your team Citadel owns 2 tiles.") } })
@@ -79,7 +66,6 @@
             assertTrue(onGame { (it.screen as GlobalMapScreen).actorsOf<TextElement>().filter { l -> l.text == "Status counters" || l.text == "Show status for" }.count { l -> l.x > 0 } == 2 })
 
             // a tile next to the team's land: attack it as Citadel with the points there are
-            val map = onGame { (it.screen as GlobalMapScreen).map() }
             onGame { map.tapTile("MT_0") }
             Thread.sleep(500)
             tap(find = labelView("Attack as Citadel"))
@@ -116,23 +102,77 @@
             Thread.sleep(500)
             assertEquals(BattleOption.DEFEND, onGame { selectedOption(it) })
 
-            // with the server gone a lock fails: the popup's rows come back, and its spinner goes
+            // with the server gone a lock fails: the tile keeps its option, the popup's rows come
+            // back, and its spinner goes
             server.stop()
-            lockOption("Allow all (default)")
+            lockOption("Do not participate")
             Thread.sleep(1000)
+            assertTrue(onGame { map.tile("MT_1").tileData.battleOptions["CI"] != BattleOption.NONE })
             assertTrue(onGame { labelView("Allow all (default)")(it)!!.parent.isVisible })
             assertTrue(onGame { (it.screen as GlobalMapScreen).actorsOf<unnamed.TurnIndicator>().none { s -> s.radius == 90f && s.isVisible } })
         }
     }
 
-    /** Opens the lock popup from the tile's panel and taps the option [label]. */
+    @Test
+    fun aTeamsLockIsLiftedAgainAndAnothersStays() = withServer { server ->
+        val coast = OtherPlayer(server, "coast-player")
+        GameRun(GameRun.freshPrefs("team-map-lock")).run {
+            open("GlobalMapStatusScreen")
+            waitFor { (it.screen as GlobalMapStatusView).actorsOf<TeamCard>().size == 4 }
+            val map = joinCitadel()
+
+            // the leader keeps Citadel out of one tile, and of that one only
+            onGame { map.tapTile("MT_1") }
+            Thread.sleep(500)
+            lockOption("Do not participate")
+            waitFor { map.tile("MT_1").tileData.battleOptions["CI"] == BattleOption.NONE }
+            assertTrue(onGame { map.tile("MT_0").tileData.battleOptions["CI"] != BattleOption.NONE })
+
+            // Deep Coast's leader does the same on that tile: both locks stand
+            coast.postJson("global_map/choose_team", """{"teamId":"DC"}""")
+            coast.postJson("global_map/lock_team_option", """{"teamId":"DC","tileId":"MT_1","option":"NONE"}""")
+            waitFor { map.tile("MT_1").tileData.battleOptions["DC"] == BattleOption.NONE }
+            assertEquals(BattleOption.NONE, onGame { map.tile("MT_1").tileData.battleOptions["CI"] })
+
+            // Citadel takes part again, and Deep Coast's lock is left alone
+            Thread.sleep(500)
+            lockOption("Allow all (default)")
+            waitFor { map.tile("MT_1").tileData.battleOptions["CI"] != BattleOption.NONE }
+            assertEquals(BattleOption.NONE, onGame { map.tile("MT_1").tileData.battleOptions["DC"] })
+            val stored = coast.get("rdb/discord/global_map/nodes/main/map/data/MT_1")
+            assertTrue(!stored.contains("\"CI\":\"NONE\""))
+            assertTrue(stored.contains("\"DC\":\"NONE\""))
+        }
+    }
+
+    /** Joins Citadel, the first team in the open lobby, as its leader and opens the team map. */
+    private fun GameRun.joinCitadel(): GlobalMap {
+        val citadel = onGame { (it.screen as GlobalMapStatusView).actorsOf<TeamCard>().first() }
+        tap(citadel)
+        val state = runBlocking {
+            var s = ApiServices.globalMap.getState()
+            repeat(100) { if (s.myData == null) { Thread.sleep(100); s = ApiServices.globalMap.getState() } }
+            s
+        }
+        assertEquals("CI", state.myData!!.myTeamId)
+        assertTrue(state.myData!!.isTeamLeader)
+
+        // the map (route GlobalMap) with the lobby's data
+        val data = GlobalMapData(state.cycle!!, state.myData!!, state.rules!!, state.geoMap!!, state.bonuses, state.scoreByLands)
+        open("GlobalMap", data)
+        waitFor { (it.screen as GlobalMapScreen).map().tile("PS_1").defenderTeam?.id == "PS" }
+        return onGame { (it.screen as GlobalMapScreen).map() }
+    }
+
+    /** Opens the lock popup from the tile's panel and taps the option [label]; fails if it never can. */
     private fun GameRun.lockOption(label: String) {
         // (a tile the server sends anew redraws the panel and closes its popup: open it again)
         for (attempt in 1..5) {
             tap {
                 (it.screen as GlobalMapScreen).actorsOf<unnamed.RegionImage>().firstOrNull { img -> img.isVisible && img.width == 40f && img.parent is unnamed.EventTileTargetSwitcher }
             }
-            if (runCatching { tap(3, labelView(label)) }.isSuccess) break
+            if (runCatching { tap(3, labelView(label)) }.isSuccess) return
         }
+        throw AssertionError("The option \"$label\" was not tapped in 5 attempts")
     }
 }
